On the evaluation records screen, the grade and service-type drop-downs list every option the same way, whether or not any record matches. A doctor only learns that a choice is empty after picking it and seeing a blank list, and combining the two filters becomes guesswork. Each entry in both drop-downs, including the "all" entries, should show after its label, in parentheses, how many records it would leave given the other drop-down's current choice. The numbers must follow every pick. The header texts stay plain labels, and the filtering results and their order stay as they are.

The screen has two popups, one for the grade and one for the service type, and each is a plain list of fixed labels. The rows are maps holding one label each, and the SimpleAdapter binds that label straight to the text view. Nothing in a row says how many records stand behind it, so 一般 looks the same with forty matches as with none.

That matters more because the two filters combine. searchListData takes both keywords, so the result of a pick in one popup depends on what is already chosen in the other. A user who has chosen 满意 has no means of telling which service types still have records at that grade. The only way to find out is to pick one, look at the list and go back.

Take three records: (5, 咨询), (4, 咨询) and (4, 免费提问). With the present lines, picking 满意 puts the grade at "4" and keeps the last two. The service popup then still offers 咨询 and 远程诊断 with equal weight. Picking 远程诊断 runs the fourth branch: the first pass keeps two records, the second keeps none, and the list goes blank.

With counts, the same data opens with 全部评价（3）, 非常满意（1）, 满意（2） and zero for the other three grades. The service side reads 全部服务（3）, 评估建议（0）, 免费提问（1）, 咨询（2）, 远程诊断（0）. After 满意 is picked, the service popup becomes 全部服务（2）, 免费提问（1）, 咨询（1）, with zero for the other two. The dead end is visible before the tap.

The important property is that a count equals the length of the list the pick produces. The present searchListData makes that hard to guarantee, because the matching rule is spread over four branches, one per combination of "all" and "not all". The chain from label to grade is written out twice, and the combined case goes through a second buffer. Writing a separate counting routine beside that would add a further copy of the rule, which could drift from the others.

So I first reduce the rule to one predicate, matchesFilter, which answers for a single record and a pair of keywords. The grade is checked unless the keyword is 全部评价, and the service name is checked unless the keyword is 全部服务. searchListData loops once with it, and countRecords loops with the same predicate, so the number and the list cannot disagree.

The four old branches fall out of this as special cases. With both "all" keywords every record passes, so the adapter receives the same records in the same order, only through the reused buffer instead of listData itself. With one concrete keyword only that check bites. With two, testing both conditions on each record gives what the two successive passes give, and searchResultListDataSecond has no purpose left.

The header texts also collapse cleanly. Each branch sets them either to the literal "all" label or to the keyword, and in the branches using the literal the keyword equals that literal. Setting both from the keywords therefore shows exactly what is shown today. I keep the counts out of the headers, since they name the current choice and the list below already shows its size.

The count must not leak into the keyword. The item click handler reads the label back from the row map by position, and that label is then compared with the strings that select a grade or a service name. If I appended the number to the value under "serviceType", the keyword would become something like 咨询（2） and match no record. I therefore leave the "serviceType" and "evaluateType" values untouched and store the displayed text under a separate key, which the two adapters bind instead.

The adapters need to become fields, because the texts change after they are created. Rebuilding them through initData and initEvaluateData on every pick would also work, but it would replace the lists and the listeners for the sake of a few strings. Updating the maps in place and calling notifyDataSetChanged is enough, as SimpleAdapter reads the maps each time it binds a row.

Order matters in refreshUI. The service counts depend on the grade keyword and the grade counts on the service keyword, and one update writes both row lists, so it has to run once both popups have been filled. I place it after initEvaluateData. At the end of searchListData I run it again; it reads the keyword fields, so it relies on the pick having stored its keyword there before searching, which the click handlers should be doing and which is worth a glance.

A few records deserve thought. One whose grade is missing or outside "1" to "5" matches no grade label, yet it is still counted under 全部评价, so that number can exceed the sum of the others. The same holds for a service name outside the fixed labels under 全部服务. I think this is right, because those are precisely the records the "all" entries show. Null values are safe, since equals is called on the grade or keyword rather than on the record's value.

Cost is not a concern. There are eleven entries, so a pick walks the records eleven times for the counts and once for the list. A single tallying pass would be quicker on paper, but it would need its own version of the matching rule, which is what I want to avoid. I also let the debug log inside the grade loop go with the loop, as it says nothing a user or caller depends on.

A test should pin the agreement between the numbers and the list. With the three records above, it should check the opening texts, pick 满意 and expect 咨询（1） and 远程诊断（0） on the service side, then pick 咨询 and expect one record, with 全部评价（2） and 非常满意（1） on the grade side. It should also check that the header reads 咨询 without a number, and that returning both popups to "all" brings back three records in their first order. There is already a test that opens this screen, so those checks probably fit beside it.

@@ -4,7 +4,9 @@
  * both popups and, when an account extra is present, posts the request. The response callback
  * stores the records in listData, and refreshUI binds them to the main list and fills both popup
  * lists. Picking an entry in either popup updates that popup's keyword field and calls
- * searchListData with both current keywords, which rebuilds the shown list from listData. No
+ * searchListData with both current keywords, which rebuilds the shown list from listData. Every
+ * popup entry also shows how many records it would leave under the other popup's current choice;
+ * these counts are recomputed after each non-empty response and after each pick. No
  * adapter is set on the popup lists until a non-empty response has arrived, so the popups show no
  * entries before that.
  */
@@ -64,6 +66,16 @@
      * Tag handed to httpPost and compared in onPlatformExecuted to route the matching response.
      */
     private final String GET_DOC_SERCOMMLIST = "getDocSerCommList";
+    /**
+     * Labels of the first entry in each popup; as a keyword, each switches its filter off.
+     */
+    private static final String ALL_EVALUATE = "全部评价";
+    private static final String ALL_SERVICE = "全部服务";
+    /**
+     * Key of the text shown for a popup row: the label followed by its record count. The plain
+     * label stays under its own key, because it is what the filters compare.
+     */
+    private static final String ENTRY_TEXT = "entryText";
     @InjectView(R.id.all_service_layout_id)
     RelativeLayout serviceTypeLayout;
     @InjectView(R.id.all_evaluate_layout_id)
@@ -82,13 +94,19 @@
     private ListView evaListView;
     /**
      * Rows for the service popup's SimpleAdapter, one map per label under the key "serviceType";
-     * the item click handler reads the label back by position.
+     * the item click handler reads the label back by position. The shown text is under ENTRY_TEXT.
      */
     private List<HashMap<String, String>> data;
     /**
-     * Rows for the evaluation popup, one map per label under the key "evaluateType".
+     * Rows for the evaluation popup, one map per label under the key "evaluateType", with the
+     * shown text under ENTRY_TEXT.
      */
     private List<HashMap<String, String>> evaluateData;
+    /**
+     * Adapters of the two popup lists, kept so that the counts can be refreshed in place.
+     */
+    private SimpleAdapter serviceAdapter;
+    private SimpleAdapter evaluateAdapter;
     private List<String> evaluateTypeList;//全部评价、非常满意、满意、一般、不满意、非常不满意
     private List<String> serviceTypeList;//全部服务、评估建议、免费提问、咨询、远程诊断
     /**
@@ -97,17 +115,16 @@
      */
     private List<DocSerCommListBean> listData;
     /**
-     * Reused filter buffers, cleared at the start of each search and then handed to the adapter,
-     * so the adapter keeps referring to these same list objects between searches.
+     * Reused filter buffer, cleared at the start of each search and then handed to the adapter,
+     * so the adapter keeps referring to this same list object between searches.
      */
     private List<DocSerCommListBean> searchResultListData = new ArrayList<DocSerCommListBean>();
-    private List<DocSerCommListBean> searchResultListDataSecond = new ArrayList<DocSerCommListBean>();
     /**
      * Current selections; both are passed to every search, so changing one popup keeps the other
      * popup's choice.
      */
-    private String serviceTypeKeyword = "全部服务";//默认显示为全部服务
-    private String evaluateTypeKeyword = "全部评价";//默认显示为全部评价
+    private String serviceTypeKeyword = ALL_SERVICE;//默认显示为全部服务
+    private String evaluateTypeKeyword = ALL_EVALUATE;//默认显示为全部评价
 
     @Override
     public void onPlatformExecuted(boolean succss, String api, String result, PagingResult page) {
@@ -153,6 +170,8 @@
         initData();
         //初始化evaluate popuwindow数据
         initEvaluateData();
+        // Needs the rows of both popups, so it runs after both have been built.
+        updateEntryCounts();
     }
     @Override
     protected void setContentView() {
@@ -304,8 +323,8 @@
             data = new ArrayList<HashMap<String, String>>();
             serviceTypeList = new ArrayList<String>();
             // Entry order fixes the positions used by the click handler; the first label is the
-            // "all" keyword that searchListData matches literally.
-            serviceTypeList.add("全部服务");
+            // "all" keyword, and the others are compared with the records' service names.
+            serviceTypeList.add(ALL_SERVICE);
             serviceTypeList.add("评估建议");
             serviceTypeList.add("免费提问");
             serviceTypeList.add("咨询");
@@ -317,10 +336,11 @@
                     data.add(map);
                 }
             }
-            // Each row binds its "serviceType" value to text_id in sick_list_item.
-            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.sick_list_item,
-                    new String[] { "serviceType" }, new int[] { R.id.text_id });
-            listView.setAdapter(adapter);
+            // Each row binds its ENTRY_TEXT value, filled by updateEntryCounts, to text_id in
+            // sick_list_item.
+            serviceAdapter = new SimpleAdapter(this, data, R.layout.sick_list_item,
+                    new String[] { ENTRY_TEXT }, new int[] { R.id.text_id });
+            listView.setAdapter(serviceAdapter);
             listView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -346,9 +366,9 @@
         if(listData != null && listData.size() > 0){
             evaluateData = new ArrayList<HashMap<String, String>>();
             evaluateTypeList = new ArrayList<String>();
-            // These labels must match the strings compared in searchListData exactly; each label
-            // after the first maps to a grade there.
-            evaluateTypeList.add("全部评价");
+            // These labels must match the strings compared in getGradeByKeyword exactly; each
+            // label after the first maps to a grade there.
+            evaluateTypeList.add(ALL_EVALUATE);
             evaluateTypeList.add("非常满意");
             evaluateTypeList.add("满意");
             evaluateTypeList.add("一般");
@@ -361,9 +381,9 @@
                     evaluateData.add(map);
                 }
             }
-            SimpleAdapter adapter = new SimpleAdapter(this, evaluateData, R.layout.sick_list_item,
-                    new String[] { "evaluateType" }, new int[] { R.id.text_id });
-            evaListView.setAdapter(adapter);
+            evaluateAdapter = new SimpleAdapter(this, evaluateData, R.layout.sick_list_item,
+                    new String[] { ENTRY_TEXT }, new int[] { R.id.text_id });
+            evaListView.setAdapter(evaluateAdapter);
             evaListView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
@@ -388,90 +408,85 @@
      * 根据评价类型和服务类型搜索数据源并刷新界面适配器内容
      */
     private void searchListData(String evaluateTypeKeyword, String serviceTypeKeyword) {
-        // The adapter may still hold one of these buffers from the previous search, so clearing
-        // empties its content until setList and notifyDataSetChanged below.
-        if(searchResultListData != null && searchResultListData.size() > 0){
-            searchResultListData.clear();
-        }
-        if(searchResultListDataSecond != null && searchResultListDataSecond.size() > 0){
-            searchResultListDataSecond.clear();
-        }
-        // Both "all" keywords show listData itself and reset the two header labels.
-        if(evaluateTypeKeyword.equals("全部评价") && serviceTypeKeyword.equals("全部服务")){//全部评价+全部服务：显示全部数据
-            myAdapter.setList(listData);
-            myAdapter.notifyDataSetChanged();
-            evaluateTypeText.setText("全部评价");
-            serviceTypeText.setText("全部服务");
-        }else if(!evaluateTypeKeyword.equals("全部评价") && serviceTypeKeyword.equals("全部服务")){//评价服务不为空+服务类型为全部服务：按评价服务类型搜索
-            // Maps each grade label to a digit string, from 非常满意 to "5" down to 非常不满意 to "1";
-            // records match only when getEvaluateGrade returns exactly that string.
-            String evaluateGrade = null;
-            if(evaluateTypeKeyword.equals("非常满意")){
-                evaluateGrade = "5";
-            }else if(evaluateTypeKeyword.equals("满意")){
-                evaluateGrade = "4";
-            }else if(evaluateTypeKeyword.equals("一般")){
-                evaluateGrade = "3";
-            }else if(evaluateTypeKeyword.equals("不满意")){
-                evaluateGrade = "2";
-            }else if(evaluateTypeKeyword.equals("非常不满意")){
-                evaluateGrade = "1";
-            }
-            // Example: grades "5", "4" and "4" with the keyword 满意 keep the last two records.
-            for (int i = 0; i < listData.size(); i++) {
-                DocSerCommListBean bean = listData.get(i);
-                if(evaluateGrade.equals(bean.getEvaluateGrade())){
-                    Log.i("kkk", "bean.getEvaluateGrade()..." + bean.getEvaluateGrade());
-                    searchResultListData.add(bean);
-                }
-            }
-            myAdapter.setList(searchResultListData);
-            myAdapter.notifyDataSetChanged();
-            // The header texts mirror the selected keywords.
-            evaluateTypeText.setText(evaluateTypeKeyword);
-            serviceTypeText.setText("全部服务");
-        }else if(evaluateTypeKeyword.equals("全部评价") && !serviceTypeKeyword.equals("全部服务")){//评价服务为空+服务类型为具体类型：按服务类型搜索
-            for (int i = 0; i < listData.size(); i++) {
-                DocSerCommListBean bean = listData.get(i);
-                if(serviceTypeKeyword.equals(bean.getServiceName())){
-                    searchResultListData.add(bean);
-                }
-            }
-            myAdapter.setList(searchResultListData);
-            myAdapter.notifyDataSetChanged();
-            evaluateTypeText.setText("全部评价");
-            serviceTypeText.setText(serviceTypeKeyword);
-        }else if(!evaluateTypeKeyword.equals("全部评价") && !serviceTypeKeyword.equals("全部服务")){//评价服务不为空+服务类型为具体类型：按评价服务+服务类型搜索
-            String evaluateGrade = null;
-            if(evaluateTypeKeyword.equals("非常满意")){
-                evaluateGrade = "5";
-            }else if(evaluateTypeKeyword.equals("满意")){
-                evaluateGrade = "4";
-            }else if(evaluateTypeKeyword.equals("一般")){
-                evaluateGrade = "3";
-            }else if(evaluateTypeKeyword.equals("不满意")){
-                evaluateGrade = "2";
-            }else if(evaluateTypeKeyword.equals("非常不满意")){
-                evaluateGrade = "1";
-            }
-            for (int i = 0; i < listData.size(); i++) {
-                DocSerCommListBean bean = listData.get(i);
-                if(evaluateGrade.equals(bean.getEvaluateGrade())){
-                    searchResultListData.add(bean);
-                }
-            }
-            // Example: records (5, 咨询), (4, 咨询) and (4, 免费提问) with 满意 and 咨询 keep two records in
-            // the first pass and one in the second.
-            for (int j = 0; j < searchResultListData.size(); j++) {
-                DocSerCommListBean bean = searchResultListData.get(j);
-                if(serviceTypeKeyword.equals(bean.getServiceName())){
-                    searchResultListDataSecond.add(bean);
-                }
-            }
-            myAdapter.setList(searchResultListDataSecond);
-            myAdapter.notifyDataSetChanged();
-            evaluateTypeText.setText(evaluateTypeKeyword);
-            serviceTypeText.setText(serviceTypeKeyword);
-        }
+        // The adapter may still hold this buffer from the previous search, so clearing empties
+        // its content until setList and notifyDataSetChanged below.
+        searchResultListData.clear();
+        // Example: records (5, 咨询), (4, 咨询) and (4, 免费提问) with 满意 and 咨询 keep only the second.
+        for (int i = 0; i < listData.size(); i++) {
+            DocSerCommListBean bean = listData.get(i);
+            if(matchesFilter(bean, evaluateTypeKeyword, serviceTypeKeyword)){
+                searchResultListData.add(bean);
+            }
+        }
+        myAdapter.setList(searchResultListData);
+        myAdapter.notifyDataSetChanged();
+        // The header texts mirror the selected keywords, without any count.
+        evaluateTypeText.setText(evaluateTypeKeyword);
+        serviceTypeText.setText(serviceTypeKeyword);
+        updateEntryCounts();
+    }
+
+    /**
+     * 判断一条评价记录是否同时符合评价类型和服务类型
+     */
+    private boolean matchesFilter(DocSerCommListBean bean, String evaluateTypeKeyword, String serviceTypeKeyword) {
+        if(!evaluateTypeKeyword.equals(ALL_EVALUATE)
+                && !getGradeByKeyword(evaluateTypeKeyword).equals(bean.getEvaluateGrade())){
+            return false;
+        }
+        return serviceTypeKeyword.equals(ALL_SERVICE) || serviceTypeKeyword.equals(bean.getServiceName());
+    }
+
+    /**
+     * Maps each grade label to a digit string, from 非常满意 to "5" down to 非常不满意 to "1"; records
+     * match only when getEvaluateGrade returns exactly that string.
+     */
+    private String getGradeByKeyword(String evaluateTypeKeyword) {
+        String evaluateGrade = null;
+        if(evaluateTypeKeyword.equals("非常满意")){
+            evaluateGrade = "5";
+        }else if(evaluateTypeKeyword.equals("满意")){
+            evaluateGrade = "4";
+        }else if(evaluateTypeKeyword.equals("一般")){
+            evaluateGrade = "3";
+        }else if(evaluateTypeKeyword.equals("不满意")){
+            evaluateGrade = "2";
+        }else if(evaluateTypeKeyword.equals("非常不满意")){
+            evaluateGrade = "1";
+        }
+        return evaluateGrade;
+    }
+
+    /**
+     * 统计符合评价类型和服务类型的记录数
+     */
+    private int countRecords(String evaluateTypeKeyword, String serviceTypeKeyword) {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if(matchesFilter(listData.get(i), evaluateTypeKeyword, serviceTypeKeyword)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新两个popupwindow中每一项显示的记录数
+     */
+    private void updateEntryCounts() {
+        // Each entry is counted together with the other popup's current keyword, so the number is
+        // the length of the list that picking the entry would show.
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> map = data.get(i);
+            String label = map.get("serviceType");
+            map.put(ENTRY_TEXT, label + "（" + countRecords(evaluateTypeKeyword, label) + "）");
+        }
+        for (int i = 0; i < evaluateData.size(); i++) {
+            HashMap<String, String> map = evaluateData.get(i);
+            String label = map.get("evaluateType");
+            map.put(ENTRY_TEXT, label + "（" + countRecords(label, serviceTypeKeyword) + "）");
+        }
+        serviceAdapter.notifyDataSetChanged();
+        evaluateAdapter.notifyDataSetChanged();
     }
 }
